When one element of a mass attach is rejected, every element after it is silently left out of the collection. Let a deployment choose that the remaining elements are still attempted, with the failure still reported to the caller. Stopping at the first failure must remain the default.

The id-based attachElements walks the set and calls attachDocument once per element. Nothing catches an exception there, so the first one leaves the loop at once. Elements handled earlier stay attached, as the comment in the method says, and later ones are never tried. Because the ids arrive in a Set, which elements are lost depends on iteration order, which the caller may not control.

I want a boolean property with a setter, in the same style as the injected service, and off by default. An extra parameter would mean changing the interface that the method overrides, and switching the behaviour for everyone would alter what callers see after a failure. Swallowing the failure is no good either, since a caller would take a partial attach for a complete one. So with the option on, the loop logs each failure with its element and collection ids, remembers the first exception and throws it once all elements have been tried. Catching RuntimeException is enough for ordinary failures, because the method declares no checked exceptions; an Error still ends the loop immediately.

Take a set iterated as a, b, c, where b is rejected. Today a is attached, b's exception reaches the caller and c is never attempted. With the option off that is still the result, and the same exception object is rethrown without a log entry. With it on, a and c are attached and then b's exception is thrown. If c is rejected as well, the caller still gets b's exception and the log holds both. An empty set attaches nothing and throws nothing in either mode.

The class comment says the special-collection variant runs the id-based loop, so it follows the option too. That comment also claims every other method goes through the service, which a plain setter makes untrue, so I narrow it. Tests should pin both modes, including two failures. If callers wrap this in a transaction, it still has to be checked that the final exception does not roll back the successful attachments.

@@ -3,7 +3,7 @@
  * attachDocument call per element. The special-collection variant first finds the collection by
  * the name its type gives for the user. If none exists, it creates a hidden collection whose id
  * and name are both that name. It then runs the id-based loop. setCollectionService has to be
- * called before any other method, since each of them goes through that service.
+ * called before any attach or get method, since each of them goes through that service.
  */
 package pl.edu.sybeto.synat.portal.services.impl;
 
@@ -26,12 +26,29 @@
 	
 	private CollectionService collectionService;
 
+	private boolean continueOnFailure = false;
+
     @Override
     public void attachElements(String collectionId, String userId, Set<String> elementsIds) {
         // An empty set attaches nothing; if attachDocument throws partway, the elements attached
-        // before it stay attached.
+        // before it stay attached. With continueOnFailure the remaining elements are still tried
+        // and the first exception is thrown after the loop.
+        RuntimeException firstFailure = null;
         for (String elementId : elementsIds) {
-            collectionService.attachDocument(collectionId, elementId, userId);
+            try {
+                collectionService.attachDocument(collectionId, elementId, userId);
+            } catch (RuntimeException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                logger.warn("Element " + elementId + " not attached to collection " + collectionId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -69,6 +86,10 @@
 		return collectionService.getCollections(userId);
 	}
 
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	public void setCollectionService(CollectionService collectionService) {
 		this.collectionService = collectionService;
 	}
